On the screen of themes a user has taken part in, one incomplete row in the server's reply makes the whole list disappear, and nothing tells the user why. A reply with an empty row list also leaves a blank screen, although "暂无数据" already exists for that situation. Readable rows should still appear, in the order received, when another row is broken. An empty row list should say "暂无数据". A reply that can't be read, or whose rows are all unreadable, should say "数据解析失败". Complete replies must look as they do today.

The success handler turns the reply into AttendEntity rows and hands them to AttendedAdapter. All of that happens inside a single try block, whose only catch takes JSONException and prints the stack trace. The adapter is set after the loop has run over every row, so anything that goes wrong in any row means the adapter is never set at all.

Going wrong is easy here, because each row is read with thirteen getString calls, and getString throws when the key is absent. The last three keys, com_ctime, com_content and com_lv, look like they belong to a review. A theme that has no review yet is probably the likeliest row to arrive without them, though I'm inferring that from the names and the server's habits still have to be checked. Whatever the reason for a gap, the cost is out of proportion: one absent key discards rows that were parsed perfectly well.

Take a reply with three rows where the second lacks com_content. Today the first pass adds its entity to the list, the second pass throws at getString("com_content"), the catch prints the trace, and the method ends. The list object holds one good row that nobody ever sees, the third row is never looked at, and no message appears. With the new code the second row is logged and left out, and the adapter receives the first and third rows in that order.

There is a second way for a row to fail, and it is worse. The loop takes each element with array.get(i) and casts it to JSONObject. If an element is a JSON null, or a string or number, the cast throws ClassCastException, which the JSONException catch does not cover. It leaves the handler altogether and probably takes the screen down, depending on how the injection framework treats an exception from the method it invokes. Using getJSONObject(i) reports the same situation as a JSONException, so both kinds of bad row can be handled in one place.

The third gap is the empty row list. The "暂无数据" toast sits in the else branch of the data.length() > 0 check, so it only covers an empty data object. If data has its keys but the inner array is [], the loop does nothing, an adapter over zero rows is set, and the user faces a blank list. To the user that is the same fact as an empty data object, so it should carry the same text.

My fix is to make the row the unit of failure. One helper walks the array and catches JSONException around each row; another builds a single entity from a single object and lets the exception out. The handler keeps its outer catch for the parts that concern the reply as a whole, such as an unparsable body or a missing data object, where there are no rows to salvage.

The obvious alternative is to read the fields with optString and keep the incomplete row with blanks in it. I decided against that. The adapter may well parse some of these strings, for instance com_lv as a number or com_ctime as a time, and an empty string would then fail later and in a harder place to diagnose. Leaving the row out means the adapter only ever gets rows with every key present, which is exactly what it gets now. If incomplete rows should one day be shown, that is a decision to take together with the adapter.

Another option is to put the try inside the existing loop and leave everything else where it stands. That would work, but the handler is already nested several levels deep, and a further level around a long run of setters makes it hard to tell which failures are fatal and which are not. Two small methods state that difference through their signatures.

Once the entity is built in its own method, the object and entity fields have no purpose. They exist only to carry loop state, and the comment above them has to explain that a new AttendEntity is made on each pass so that the list items stay distinct. A parameter and a local variable make that evident, so I drop both private fields together with the comment. The cj_nickname and pageCount fields stay, and the row helper reads them when it stamps each entity, as the loop does today.

Skipping rows creates a new case to think about: the array has elements, but none of them is readable. Saying "暂无数据" there would be untrue, since the server did send something. So when the parsed list is empty I look at array.length(): zero gives "暂无数据", anything else gives "数据解析失败". For an array holding only null, the present cast throws ClassCastException; the new code logs row 0, ends with an empty list, and shows the failure text.

The outer catch gets the same failure text through toastMgr, using the same second argument as the existing toast. Until now a body that is not JSON at all leaves the user with a silent blank screen. The two toasts cannot both appear for one reply, because the row helper handles its own exceptions and nothing after it in the try block throws JSONException.

When only some rows are skipped I show no toast. The user can do nothing about it, and the remaining list is still useful. The log line gives the row index and the exception, which names the missing key, so a developer can find the cause without going through the whole reply. The adapter is still set for an empty list, as happens today for an empty array, so that path gains a message and nothing else.

For a complete reply the result is unchanged. The same thirteen keys are read into the same setters, the order of the array is kept, and the comparison of userid with the logged-in user still chooses between true and false for the adapter. Other screens open this activity through a plain intent, and that contract is untouched. The descriptive comments do need to follow, namely the one at the head of the file about the handler and the one about the empty data object.

A test should feed the handler five replies and look at the list and the toast. Three complete rows give three items and no toast. Three rows with com_content missing from the middle one give two items, the first and the third. An empty inner array gives "暂无数据". An array with just a null element gives "数据解析失败" and no exception, and so does a body that is not JSON. The second case matters most, because it fixes both the survival of good rows and their order.

@@ -3,8 +3,9 @@
  * reads that id and calls conn, which posts a signed request through FastHttpHander; the injection
  * framework then sends the reply to resultOk or, on network failure, to err. resultOk parses the
  * nested JSON into AttendEntity rows and stamps each with the response-wide cj_nickname and
- * pageCount. It then picks the adapter mode by comparing the requested id with the logged-in
- * user's id.
+ * pageCount; a row that cannot be read is left out and the others are kept. It then picks the
+ * adapter mode by comparing the requested id with the logged-in user's id. A toast tells the user
+ * when there is no row to show or the reply cannot be read.
  */
 package com.bm.pleaseservice.activity;
 
@@ -47,16 +48,10 @@
 	private ToastMgr toastMgr;
 	Intent intent;
 	String userid;
-	/**
-	 * object and entity are overwritten on every loop pass; a new AttendEntity is created each
-	 * time, so the list items stay distinct.
-	 */
-	private JSONObject object;
 
 	private String cj_nickname;
 	private String pageCount;
 	private String good_comment;
-	private AttendEntity entity;
 
 	@InjectAll
 	Views views;
@@ -103,11 +98,11 @@
 		System.out.println("AttendedActivity-->" + jsonString);
 		try {
 			JSONObject jobj = new JSONObject(jsonString);
-			List<AttendEntity> list = new ArrayList<AttendEntity>();
 			JSONObject data = jobj.getJSONObject("data");
 
 			// An empty data object means nothing to show: the list is left unset and the "暂无数据"
-			// toast appears instead.
+			// toast appears instead. A filled data object with an empty row array ends in the same
+			// toast.
 			if (data.length() > 0) {
 				cj_nickname = data.getString("cj_nickname");
 				pageCount = data.getString("pageCount");
@@ -116,28 +111,7 @@
 				// content holds JSON as a string, so it is parsed a second time; the rows sit in
 				// its inner "data" array.
 				JSONArray array = new JSONObject(data.getString("content")).getJSONArray("data");
-				for (int i = 0; i < array.length(); i++) {
-					entity = new AttendEntity();
-					object = (JSONObject) array.get(i);
-					entity.setTheme_id(object.getString("theme_id"));
-					entity.setUser_id(object.getString("user_id"));
-					entity.setItem_id(object.getString("item_id"));
-					entity.setName(object.getString("name"));
-					entity.setCost_type(object.getString("cost_type"));
-					entity.setPay_amount(object.getString("pay_amount"));
-					entity.setServe_time(object.getString("serve_time"));
-					entity.setNumber(object.getString("number"));
-					entity.setPublish_status(object.getString("publish_status"));
-					entity.setFq_nickname(object.getString("fq_nickname"));
-
-					entity.setCj_nickname(cj_nickname);
-					entity.setPageCount(pageCount);
-
-					entity.setCom_ctime(object.getString("com_ctime"));
-					entity.setCom_content(object.getString("com_content"));
-					entity.setCom_lv(object.getString("com_lv"));
-					list.add(entity);
-				}
+				List<AttendEntity> list = parseRows(array);
 				// The adapter gets true only when the list belongs to the logged-in user.
 				if (userid.equals(App.getLoginUser().getUserid())) {
 					views.act_att_lv
@@ -146,11 +120,17 @@
 					views.act_att_lv.setAdapter(new AttendedAdapter(this, list,
 							false));
 				}
+				if (list.isEmpty()) {
+					// Rows that arrived but could not be read are not the same as no rows at all.
+					toastMgr.display(array.length() == 0 ? "暂无数据" : "数据解析失败", 2);
+				}
 			} else {
 				toastMgr.display("暂无数据", 2);
 			}
 		} catch (JSONException e) {
+			// Only a fault in the reply as a whole ends here; parseRows deals with single rows.
 			e.printStackTrace();
+			toastMgr.display("数据解析失败", 2);
 		}
 	}
 
@@ -159,4 +139,49 @@
 		Log.e("json", entry.toString());
 		Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Reads the rows one by one, so that a broken row costs only itself and not the whole list.
+	 * The rows keep the order of the reply.
+	 */
+	private List<AttendEntity> parseRows(JSONArray array) {
+		List<AttendEntity> list = new ArrayList<AttendEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				// getJSONObject reports an element that is not an object as a JSONException,
+				// where a cast would throw a ClassCastException.
+				list.add(parseRow(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				Log.e("AttendedActivity", "row " + i + " skipped", e);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one list item and stamps it with the response-wide cj_nickname and pageCount. Every
+	 * key is required: a row that lacks one is refused, so the adapter never gets a half-filled
+	 * item.
+	 */
+	private AttendEntity parseRow(JSONObject object) throws JSONException {
+		AttendEntity entity = new AttendEntity();
+		entity.setTheme_id(object.getString("theme_id"));
+		entity.setUser_id(object.getString("user_id"));
+		entity.setItem_id(object.getString("item_id"));
+		entity.setName(object.getString("name"));
+		entity.setCost_type(object.getString("cost_type"));
+		entity.setPay_amount(object.getString("pay_amount"));
+		entity.setServe_time(object.getString("serve_time"));
+		entity.setNumber(object.getString("number"));
+		entity.setPublish_status(object.getString("publish_status"));
+		entity.setFq_nickname(object.getString("fq_nickname"));
+
+		entity.setCj_nickname(cj_nickname);
+		entity.setPageCount(pageCount);
+
+		entity.setCom_ctime(object.getString("com_ctime"));
+		entity.setCom_content(object.getString("com_content"));
+		entity.setCom_lv(object.getString("com_lv"));
+		return entity;
+	}
 }
